The group tests only ever work with a single stored group, so nothing checks that groups stay separate from each other. Entries added to one group could turn up in another, choosing one group could return the other's entries, and deleting one group could remove or empty the other, and the suite would still pass. The create-dialog, entry-screen and selection-tab steps are also written out by hand each time, which makes a multi-group case hard to write. I want a test with two groups that shows each keeps its own entries through filling, choosing and deleting.

Today the first test creates one group called "Party", fills it from the selection screen, trims it, chooses it and deletes it. The second test stores one group directly and exercises previews. Every check that reads a group row goes through `row(groups, 0)`, and `storedGroup()` reads `queryAll().get(0)`, relying on its comment that both tests store exactly one group. With a single group, position 0 is always the group under test, so none of these checks can tell whether the screens work on the right group.

That leaves a real gap in what this file is meant to cover. The picker's group tab, the entry screen opened from a row's `audiolist` button, and the selection screen all hand a group from one to the next. With two groups, a wrong hand-off would show up as entries landing in the wrong group, the album count of the wrong row changing, the wrong group being returned as JSON under `intent_group`, or a delete taking out the wrong row or database record. None of these can happen in a one-group test, so none is checked.

I want a third test that creates "Party" and "Chill" through the dialog. It should confirm that the empty "Chill" is still refused with the `needone` toast and leaves no result. Then it fills "Party" with the first two rows of the first selection tab and "Chill" with only the video. It checks that the "Chill" entry screen lists just "clip", and that the tab's album text shows "2 " for Party and "1 " for Chill. Choosing Chill must return kind 1 and a group with one entry. Deleting Party must leave exactly one row, which is Chill, one record in the database, and that record's single entry. Giving the groups different counts, 2 and 1, is deliberate: if the two were ever mixed up, every count check would catch it, and equal counts would not.

Rows cannot be addressed by position in this test, because nothing in the file fixes the order the group tab uses. I need a lookup by the `groupname` text, the same view the first test already reads to check "Party". It walks the adapter's rows with the existing `row` helper and returns null when no row carries the name. Returning null rather than failing lets it work inside an `await` poll while the tab is still reloading, and it lets the test assert that "Party" is gone with `assertNull`.

The album check in the first test is an inline `Callable` that reads `row(groups, 0)`'s `album` text and tests `startsWith("2 ")`. The comment there says the album text begins with the entry count. I turn that into a wait on a named row's count, which returns false while the row is missing and otherwise tests for the count followed by a space. For count 2 on "Party" this is exactly the present `startsWith("2 ")`. The first test keeps the same check, now by name rather than position, and with one group the name and position 0 pick the same row. A count of 1 gives "1 ", so a text like "12 entries" does not pass for a count of 1, because the space is part of the prefix.

The repeated steps become helpers so the new test does not copy them a third time. Opening the create dialog involves the toolbar action, `executePendingTransactions` and the lookup by tag "addgroup". I move that into one helper and keep its comment there. Setting the name and pressing `btn_sure` goes into a second helper. The first test still presses `btn_sure` on the empty dialog itself and checks the `group_name_empty` toast before calling the naming helper, so that check is kept exactly. I could fold the whole creation into one helper, but then the empty-name case would need its own path. Two small helpers keep every existing assertion in place.

Opening the entry screen and the selection screen follows the same pattern. The first is a click on `audiolist` followed by building `AudioListActivity` from `getNextStartedActivity()`. The second is the `action_addmusic` menu action followed by building `GroupSelectAudioActivity` from `getNextStartedActivityForResult().intent`. Both become helpers that return the built activity. The second test keeps its own `ActivityController` for the selection screen, since it destroys it at the end, so it only uses the tab helpers.

The selection tabs are looked up in two different ways today. The first tab is `findViewById(R.id.viewpager_select).findViewById(R.id.recycle_audiolist)`. The video tab calls `setCurrentItem(1)` and then reads `getChildAt(1)`. I keep both lookups exactly as they are, each behind its own helper, rather than merging them into one `getChildAt(tab)` form. Nothing in these lines shows that child 0 and the first `findViewById` match are the same view, and changing how the first tab is found is not part of this task. Both existing tests switch to these helpers, and so does the new one.

`storedGroup()` keeps its body. Only its comment becomes false, because the new test stores two groups. It now says that every caller asks while exactly one group is stored. The new test honours that: it calls `storedGroup()` only after Party has been deleted and `queryAll().size()` has been checked to be 1.

Here is one example. After both groups are created, the tab holds two rows in an order this file does not fix. Under the present lines, `row(groups, 0).performClick()` would choose whichever group comes first, and the test could not say which one it got. With the name lookup, clicking "Chill" after filling both must yield `getIntExtra("intent_audioorvideo", -1)` of 1 and a parsed `AudioGroup` whose `getAudiolists().size()` is 1. If the picker returned Party instead, the size would be 2 and the test would fail.

A second example is the delete. Pressing `audiodelete` on the Party row must leave `rows(groups)` at 1. The name lookup must then find no "Party" row and still find "Chill" with an album text starting "1 ". `queryAll()` must return one record, and its entries list must have size 1. Under the present tests, a delete that removed both records, or one that removed Chill instead of Party, would go unnoticed, because no test ever has a second group to lose.

Some steps depend on the app's asynchronous reloads, which the first test already waits out with `awaitRows` and `await`. The new test waits the same way: for 2 rows after the second creation, for the entry lists to reach 2 and 1 rows, and for both album counts before choosing. After the delete it waits for 1 row, and it waits for Chill's count again before reading the database. The selection screen's first tab is awaited at 3 rows, as in the first test, because the same three files are seeded in `setUp`. The video tab is awaited at 1 row.

One edge case is a second dialog while the first one has just been dismissed. `openCreateDialog` runs the pending transactions before looking up "addgroup", so it finds the dialog the toolbar action has just shown. Another edge case is that choosing a group probably finishes the picker. The first test already goes on to delete a group after choosing one on the same picker, so the new test following that order is no different.

The first test's other behaviour stays as it is. It still opens entries from row 0 and still taps two first-tab rows and the video. It still asserts that the selection screen is finishing, that "clip" is at position 0, that the deletion reaches both the list and the stored group, and that the chosen group has two entries before it is deleted. The second test's four-row check, the two `play_error` toasts and the FileProvider assertions are unchanged apart from how the tab lists are found.

@@ -74,6 +74,19 @@
         return picker.findViewById(R.id.recycle_group);
     }
 
+    private static DialogFragment openCreateDialog(AudiosAct picker) {
+        ((Toolbar) picker.findViewById(R.id.toolBar_audioact)).getMenu().performIdentifierAction(R.id.action_createfloder, 0);
+        // Runs the dialog's pending transaction so the fragment can be found by its tag "addgroup"
+        // and its buttons clicked.
+        picker.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) picker.getFragmentManager().findFragmentByTag("addgroup");
+    }
+
+    private static void confirmName(DialogFragment create, String name) {
+        ((EditText) create.getView().findViewById(R.id.et_group_name)).setText(name);
+        create.getView().findViewById(R.id.btn_sure).performClick();
+    }
+
     private static int rows(final RecyclerView list) {
         // A list with no adapter yet counts as empty, so awaitRows can poll before the tab has
         // loaded.
@@ -89,10 +102,55 @@
         });
     }
 
+    private static View rowNamed(RecyclerView groups, String name) throws Exception {
+        // Groups are found by their shown name, since the tab's order is not fixed by these tests;
+        // null means no row carries the name (yet).
+        for (int i = 0; i < rows(groups); i++) {
+            View candidate = row(groups, i);
+            if (name.equals(((TextView) candidate.findViewById(R.id.groupname)).getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void awaitEntryCount(final RecyclerView groups, final String name, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The album text begins with the entry count followed by a space.
+                View group = rowNamed(groups, name);
+                return group != null && ((TextView) group.findViewById(R.id.album)).getText().toString().startsWith(count + " ");
+            }
+        });
+    }
+
     private static AudioGroup storedGroup() {
-        // Both tests store exactly one group, so the first row of queryAll is the group under
-        // test.
+        // Every caller asks while exactly one group is stored, so the first row of queryAll is the
+        // group under test.
         return new AudioGroupDao(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())).queryAll().get(0);
+    }
+
+    private static AudioListActivity openEntries(AudiosAct picker, View group) {
+        // The audiolist button opens the group's entries, and that screen is built from the intent
+        // the picker started.
+        group.findViewById(R.id.audiolist).performClick();
+        return Robolectric.buildActivity(AudioListActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    private static GroupSelectAudioActivity openSelection(AudioListActivity entries) {
+        shadowOf(entries).getOptionsMenu().performIdentifierAction(R.id.action_addmusic, 0);
+        Intent selectIntent = shadowOf(entries).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GroupSelectAudioActivity.class, selectIntent).setup().get();
+    }
+
+    private static RecyclerView audioTab(GroupSelectAudioActivity select) {
+        return select.findViewById(R.id.viewpager_select).findViewById(R.id.recycle_audiolist);
+    }
+
+    private static RecyclerView videoTab(GroupSelectAudioActivity select) {
+        ((ViewPager) select.findViewById(R.id.viewpager_select)).setCurrentItem(1);
+        return (RecyclerView) ((ViewPager) select.findViewById(R.id.viewpager_select)).getChildAt(1).findViewById(R.id.recycle_audiolist);
     }
 
     @Test
@@ -100,17 +158,12 @@
         AudiosAct picker = Robolectric.setupActivity(AudiosAct.class);
         final RecyclerView groups = groupTab(picker);
 
-        ((Toolbar) picker.findViewById(R.id.toolBar_audioact)).getMenu().performIdentifierAction(R.id.action_createfloder, 0);
-        // Runs the dialog's pending transaction so the fragment can be found by its tag "addgroup"
-        // and its buttons clicked.
-        picker.getFragmentManager().executePendingTransactions();
-        DialogFragment create = (DialogFragment) picker.getFragmentManager().findFragmentByTag("addgroup");
+        DialogFragment create = openCreateDialog(picker);
         // Confirming with the name field still empty must only show the toast, and the same dialog
         // then takes a name.
         create.getView().findViewById(R.id.btn_sure).performClick();
         assertEquals(picker.getString(R.string.group_name_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) create.getView().findViewById(R.id.et_group_name)).setText("Party");
-        create.getView().findViewById(R.id.btn_sure).performClick();
+        confirmName(create, "Party");
         // The new group reaches the list asynchronously after the insert and broadcast, so the row
         // is awaited rather than checked at once.
         awaitRows(groups, 1);
@@ -124,19 +177,15 @@
 
         // The audiolist button opens the group's entries, and that screen is built from the intent
         // the picker started.
-        row(groups, 0).findViewById(R.id.audiolist).performClick();
-        AudioListActivity entries = Robolectric.buildActivity(AudioListActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        shadowOf(entries).getOptionsMenu().performIdentifierAction(R.id.action_addmusic, 0);
-        Intent selectIntent = shadowOf(entries).getNextStartedActivityForResult().intent;
-        GroupSelectAudioActivity select = Robolectric.buildActivity(GroupSelectAudioActivity.class, selectIntent).setup().get();
-        RecyclerView audios = select.findViewById(R.id.viewpager_select).findViewById(R.id.recycle_audiolist);
+        AudioListActivity entries = openEntries(picker, row(groups, 0));
+        GroupSelectAudioActivity select = openSelection(entries);
+        RecyclerView audios = audioTab(select);
         // Two rows are tapped on the first selection tab and one on the video tab, so three
         // entries are added.
         awaitRows(audios, 3);
         row(audios, 0).performClick();
         row(audios, 1).performClick();
-        ((ViewPager) select.findViewById(R.id.viewpager_select)).setCurrentItem(1);
-        RecyclerView videos = (RecyclerView) ((ViewPager) select.findViewById(R.id.viewpager_select)).getChildAt(1).findViewById(R.id.recycle_audiolist);
+        RecyclerView videos = videoTab(select);
         awaitRows(videos, 1);
         row(videos, 0).performClick();
         // The add action hands the selection back and must finish the selection screen.
@@ -161,15 +210,9 @@
         // checked without being rebuilt.
         entries.finish();
 
-        // Back on the same picker, the group tab has followed the edits.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The album text begins with the entry count, so a leading "2 " confirms the tab
-                // reloaded after the deletion.
-                return ((TextView) row(groups, 0).findViewById(R.id.album)).getText().toString().startsWith("2 ");
-            }
-        });
+        // Back on the same picker, the group tab has followed the edits: the album text begins with
+        // the entry count, so a leading "2 " confirms the tab reloaded after the deletion.
+        awaitEntryCount(groups, "Party", 2);
         row(groups, 0).performClick();
         // Now that it has entries, the group is returned. Kind 1 marks a group, and intent_group
         // carries it as JSON, which is parsed back to count its entries.
@@ -181,6 +224,65 @@
         row(groups, 0).findViewById(R.id.audiodelete).performClick();
         awaitRows(groups, 0);
         assertTrue(new AudioGroupDao(DatabaseHelper.getInstance(picker)).queryAll().isEmpty());
+    }
+
+    @Test
+    public void twoGroupsKeepTheirEntriesApart() throws Exception {
+        AudiosAct picker = Robolectric.setupActivity(AudiosAct.class);
+        RecyclerView groups = groupTab(picker);
+        // Each group gets its own dialog; rows are found by name from here on.
+        confirmName(openCreateDialog(picker), "Party");
+        awaitRows(groups, 1);
+        confirmName(openCreateDialog(picker), "Chill");
+        awaitRows(groups, 2);
+
+        // The empty group is still refused while another group exists.
+        rowNamed(groups, "Chill").performClick();
+        assertEquals(picker.getString(R.string.needone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Party takes the first two rows of the first selection tab.
+        AudioListActivity party = openEntries(picker, rowNamed(groups, "Party"));
+        GroupSelectAudioActivity select = openSelection(party);
+        RecyclerView audios = audioTab(select);
+        awaitRows(audios, 3);
+        row(audios, 0).performClick();
+        row(audios, 1).performClick();
+        shadowOf(select).getOptionsMenu().performIdentifierAction(R.id.action_add, 0);
+        assertTrue(select.isFinishing());
+        awaitRows((RecyclerView) party.findViewById(R.id.recycle_audiolist), 2);
+        party.finish();
+
+        // Chill takes only the video, and its list shows none of Party's entries.
+        AudioListActivity chill = openEntries(picker, rowNamed(groups, "Chill"));
+        select = openSelection(chill);
+        RecyclerView videos = videoTab(select);
+        awaitRows(videos, 1);
+        row(videos, 0).performClick();
+        shadowOf(select).getOptionsMenu().performIdentifierAction(R.id.action_add, 0);
+        assertTrue(select.isFinishing());
+        RecyclerView chillListed = chill.findViewById(R.id.recycle_audiolist);
+        awaitRows(chillListed, 1);
+        assertEquals("clip", ((TextView) row(chillListed, 0).findViewById(R.id.fileName)).getText().toString());
+        chill.finish();
+
+        // The counts differ, so any mix-up between the two groups shows in the tab.
+        awaitEntryCount(groups, "Party", 2);
+        awaitEntryCount(groups, "Chill", 1);
+
+        // Choosing Chill returns Chill alone, with its single entry.
+        rowNamed(groups, "Chill").performClick();
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("intent_audioorvideo", -1));
+        AudioGroup chosen = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("intent_group"), AudioGroup.class);
+        assertEquals(1, chosen.getAudiolists().size());
+
+        // Deleting Party leaves Chill in the tab and in the database, with its entry intact.
+        rowNamed(groups, "Party").findViewById(R.id.audiodelete).performClick();
+        awaitRows(groups, 1);
+        assertNull(rowNamed(groups, "Party"));
+        awaitEntryCount(groups, "Chill", 1);
+        assertEquals(1, new AudioGroupDao(DatabaseHelper.getInstance(picker)).queryAll().size());
+        assertEquals(1, storedGroup().getAudiolists().size());
     }
 
     @Test
@@ -217,7 +319,7 @@
         ActivityController<GroupSelectAudioActivity> selectController = Robolectric.buildActivity(GroupSelectAudioActivity.class,
                 shadowOf(groupScreen).getNextStartedActivityForResult().intent).setup();
         GroupSelectAudioActivity select = selectController.get();
-        RecyclerView audios = select.findViewById(R.id.viewpager_select).findViewById(R.id.recycle_audiolist);
+        RecyclerView audios = audioTab(select);
         // The selection list now has four rows, one more than in the first test, because of
         // broken.mp3.
         awaitRows(audios, 4);
@@ -230,8 +332,7 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(select.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) select.findViewById(R.id.viewpager_select)).setCurrentItem(1);
-        RecyclerView videos = (RecyclerView) ((ViewPager) select.findViewById(R.id.viewpager_select)).getChildAt(1).findViewById(R.id.recycle_audiolist);
+        RecyclerView videos = videoTab(select);
         awaitRows(videos, 1);
         // The video tab's play button must also open its preview through the FileProvider with a
         // read grant.
